The offline part of the cache test cannot tell a cached answer from a fresh one. When it goes offline, the server and the cache both hold "新名字". A client that ignored the lost connection and asked the server would still pass. The policy 4 and offline reads also stop looking once they have enough values, so a late extra emission goes unnoticed. I want the offline read to pass only if the answer really comes from the cache, and the test should confirm that the server did change. The test should also keep the strict "exactly these values" check that the first online read already has.

The first test builds its case in stages. The policy 2 read online must give exactly "student0071", and a settle step comes before that assertion so that nothing else can arrive. Then the nickname changes to "新名字" on the server. The policy 4 read must give the old name from the cache followed by the new one from the network. The comment there rightly notes that the old name can only come from a copy cached by the first call. Then both connection types are marked disconnected and the connectivity broadcast is sent. The test waits for a NetWorkState with connected false, reads again with policy 2 and expects ["新名字"].

The flaw is in that last step. When the network goes away, "新名字" is what the server holds and also what the policy 4 call cached. The assertion passes whether the value came from the cache or from a request that went through even though the app believes it is offline. Take a client that ignores the connectivity state under policy 2 and simply hits the test server. Today it yields ["新名字"], and the test, which is named for the cached answer, passes. The policy 4 step already solves this problem by making the two sources differ. The offline step never does.

The fix follows the same trick. Just before going offline, I change the nickname on the server a second time, to "第三个名字". I use the same call to Server.callAs and Server.session that the file already makes. No call caches this name before the disconnect, because the next read happens offline. The offline policy 2 read must then still give ["新名字"]. With the second change in place, the client that wrongly hits the server yields ["第三个名字"] and fails, which is what the test should do.

That creates a new hole. If the second update silently did not take effect, the server would still hold "新名字". The offline assertion would again prove nothing. The result of callAs is not checked, and I would rather not guess what it returns. So the test has to observe the newest name somewhere. It cannot read it online before the disconnect, because a policy 2 read would cache "第三个名字" and wipe out the difference I just created. It has to be read after the offline check. So I mark both connection types as connected again, send the connectivity broadcast once more, and wait for a further NetWorkState. I assert that the latest one is connected, then read with policy 2 and expect ["第三个名字"]. Only the server holds that name, so seeing it proves the second update landed. It also shows that the earlier "新名字" really came from the cache.

For the reconnect wait, I note the size of the state list before the broadcast and wait until it has grown. The original wait only checked for a non-empty list, and that would already be true here. I check the last element rather than index 1 because one broadcast might produce more than one state. Asserting on the last one is robust either way. The restore loop mirrors the disconnect loop and uses ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, isConnected true and State.CONNECTED for each type. I do not touch the active network info. The disconnect half never did, and its connected-false assertion shows that the per-type info is probably what the app consults. That assertion needs assertTrue, so the static import joins assertEquals and assertFalse.

The other gap is that the reads stop watching too early. After the policy 4 wait for two values there is no settle. A third emission, such as a duplicate network answer, would arrive after the assertion and go unnoticed. The offline read has the same issue with its single value. The first read already shows the intended strictness by settling before asserting a one-element list. I add Server.settle() after the policy 4 wait, after the offline wait and after the reconnected wait. Settle probably drains pending work, so an extra value lands in the list before the comparison and breaks the exact list match. With that, each check means "exactly these values", not "at least these values".

I consider and reject two other directions. One is teaching the names helper to collect errors instead of printing them. Offline, a network-first policy may well report the network failure alongside the cached answer. Requiring no errors could then reject correct behaviour I cannot pin down from here, and that is a separate concern anyway. The other is adding a negative observer to the broadcast test. That test has nothing to do with the cache question, so I leave it unchanged.

The file's header comment describes the first test as disconnecting and reading once more. That is no longer the whole story, so I rewrite it to mention the second nickname change, the expectation that the cached copy wins over the name the server holds, and the final reconnected read. The inline comment over the offline assertion also gains the point that the expected value is not what the server holds now.

The results for the two kinds of client under the new lines are as follows. For a correct client, the offline read gives ["新名字"] and the reconnected read gives ["第三个名字"], so both pass. For a client that ignores connectivity, the offline read gives ["第三个名字"] and fails with an assertion error naming both lists. If the second update had no effect, the reconnected read would give ["新名字"] and fail, instead of the whole test passing vacuously.

Nothing else changes. The earlier assertions, the test method names and the broadcast test stay as they were. The disconnect loop and its assertFalse are untouched. The lambda capturing the size before the broadcast uses an effectively final local. The second loop's type variable sits in its own scope, so the code compiles in the same source level the file already uses.

@@ -1,14 +1,17 @@
 /*
  * Runs the API client against the testing.Server helper under Robolectric. The first test logs in
- * and reads the user's nickname with policies 2 and 4 around a nickname change. It then reports
- * both networks as disconnected and reads again with policy 2, expecting the copy cached by the
- * previous call. The second test sends the cross-process broadcast by hand and expects its value
- * at the EventBus observers of its key.
+ * and reads the user's nickname with policies 2 and 4 around a nickname change. It then changes
+ * the nickname once more, reports both networks as disconnected and reads again with policy 2,
+ * expecting the copy cached by the previous call rather than the name the server now holds.
+ * Finally it reports the networks as connected again and expects policy 2 to fetch that newest
+ * name. The second test sends the cross-process broadcast by hand and expects its value at the
+ * EventBus observers of its key.
  */
 package app.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -62,8 +65,14 @@
         // cache first, then the network
         List<String> both = names(4);
         Server.await(() -> both.size() == 2);
+        // Settling first shows that no third answer follows the two.
+        Server.settle();
         // The old name can only come from a copy cached by the first call.
         assertEquals(java.util.Arrays.asList("student0071", "新名字"), both);
+
+        // Changes the nickname once more, so the server now holds a name that no call has cached.
+        // Offline, the cached name and the server's name then differ.
+        Server.callAs(Server.session("13100000071", "123456", true), "student/updateInfo", "{\"nickname\":\"第三个名字\"}");
 
         List<NetWorkState> states = new ArrayList<>();
         EventBus.get("network_state_changed", NetWorkState.class).observeForever(states::add);
@@ -79,8 +88,25 @@
         assertFalse(states.get(0).connected);
         List<String> offline = names(2);
         Server.await(() -> !offline.isEmpty());
-        // Offline, policy 2 gives the name cached by the policy 4 call.
+        Server.settle();
+        // Offline, policy 2 gives the name cached by the policy 4 call, not the one the server
+        // holds now.
         assertEquals(java.util.Collections.singletonList("新名字"), offline);
+
+        // Back online, policy 2 reaches the server and gets the newest name. This shows the second
+        // change took effect, so the offline answer above can only have come from the cache.
+        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            Shadows.shadowOf(connectivity).setNetworkInfo(type, org.robolectric.shadows.ShadowNetworkInfo.newInstance(
+                    android.net.NetworkInfo.DetailedState.CONNECTED, type, 0, true, android.net.NetworkInfo.State.CONNECTED));
+        }
+        int statesBefore = states.size();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Server.await(() -> states.size() > statesBefore);
+        assertTrue(states.get(states.size() - 1).connected);
+        List<String> again = names(2);
+        Server.await(() -> !again.isEmpty());
+        Server.settle();
+        assertEquals(java.util.Collections.singletonList("第三个名字"), again);
     }
 
     @Test
